The Kapitel XML tests only show that an optional Subkapitel is left out when it has no rows and no interpretation. Nothing checks the other side: once that same Subkapitel gets data rows, it must be written after K1A, with its rows in CSV order. A regression that always drops optional Subkapitel would pass the current tests. Add a case where K1B has rows and appears in the Kapitel XML. In the same tree, clearing those rows again must make K1B disappear. The two Kapitel cases should share their K1A data and expected output.

The Kapitel test builds the first Kapitel from a fresh parse of the shipped definition. It gives K1A1 one row with an empty Anmerkung and gives K1B1 only the header "Partner;Anzahl". It then expects the compacted Kapitel XML to hold K1A and nothing else. That pins down the omission rule from one direction only. If the code that decides whether an optional Subkapitel goes out were changed to leave it out always, or to drop it whenever the Subkapitel is not mandatory, this test would still pass. Nothing in the class shows what a Kapitel looks like when K1B does carry data.

I want a second Kapitel case next to the first. It sets the same K1A1 row and gives K1B1 two data rows. The expected result is then "<K1>", the same K1A fragment, and then a K1B element holding K1B1, Kooperation and two Zeile entries. The Kennzahl test already fixes the shape of K1B1 with a header only: "<K1B1><Kooperation xsi:nil=\"true\" /></K1B1>", with no Interpretation because K1B1 is data-only. So with rows I expect Kooperation without the nil marker, each row as a Zeile with Partner and Anzahl children, and still no Interpretation. I use plain values like "Partner B;3" and "Partner A;7". They contain no decimal commas, dates or characters to escape, so the only thing under test is whether K1B appears and keeps the CSV order. I deliberately put "Partner B" first so that any sorting would show up.

The new case has a second step on the same tree. It sets K1B1 back to a header-only CSV and calls toXML again. The result must equal the K1A-only XML of the existing test. This checks that the decision is made from the current CSV at generation time and is not remembered from an earlier call.

Both cases need the K1A1 row and the expected K1A fragment. Today the existing test spells out the five-column header, the row "102;12;10,5;31.12.2024;" and a long expected string inline. Copying that into a second test would mean two places to keep in step. I therefore pull the header and row into a static String array, K1A1_ROWS, and the compacted K1A fragment into a constant, K1A_XML. The csv helper takes String..., so passing the array works directly, and csv only reads from it. The existing test then expects "<K1>" + K1A_XML + "</K1>". Concatenated, that is the same string it checks today: the fragment starts at "<K1A><K1A1><Personal>" and ends at "</K1A1></K1A>". The check is neither loosened nor changed.

I considered a helper that fills a whole Kapitel, but each test still has to choose its own K1B CSV. A method taking that CSV would hide the one difference the tests are about. Two constants keep that difference visible in each test body.

With the current lines, K1B holding the header "Partner;Anzahl" and no rows gives "<K1><K1A>…</K1A></K1>". With K1B holding "Partner;Anzahl", "Partner B;3" and "Partner A;7", the new test expects "<K1><K1A>…</K1A><K1B><K1B1><Kooperation><Zeile><Partner>Partner B</Partner><Anzahl>3</Anzahl></Zeile><Zeile><Partner>Partner A</Partner><Anzahl>7</Anzahl></Zeile></Kooperation></K1B1></K1B></K1>". After K1B is reset to the header alone, it expects the first string again.

The class comment at the top lists what the tests cover. I add a sentence saying that the Kapitel tests cover an optional Subkapitel both left out and written. The comment in the existing Kapitel test, which says that K1B is not mandatory and so only K1A is written, stays true and stays as it is. The generator test and the Kennzahl test do not change.

@@ -3,7 +3,8 @@
  * compares it with expected strings, and then runs XMLGenerator end to end against a temporary
  * data folder. Each test takes a new tree from ShippedDefinitionTest.parse, so CSV set on a
  * Kennzahl in one test is not seen by another. Expected XML is compared after compact has removed
- * the whitespace between tags, so template indentation does not matter. The generator test covers
+ * the whitespace between tags, so template indentation does not matter. The Kapitel tests cover an
+ * optional Subkapitel both left out without rows and written once it has rows. The generator test covers
  * the export file name, schema validation of a good file and of a broken one, and a missing XSLT.
  */
 package renbetix.app.wibicon.data;
@@ -36,6 +37,13 @@
      * Read once for the class; toXML gets this folder to find its templates.
      */
     private static final File TEMPLATES = Resource.getAsFile("definitions/templates");
+
+    /** K1A1 header and one row with an empty Anmerkung, shared by the Kapitel tests */
+    private static final String[] K1A1_ROWS = { "Wissenschaftszweig;Koepfe;VZAE;Stichtag;Anmerkung", "102;12;10,5;31.12.2024;" };
+
+    /** the compacted K1A part of the Kapitel XML that K1A1_ROWS yields */
+    private static final String K1A_XML = "<K1A><K1A1><Personal><Zeile><Wissenschaftszweig>102</Wissenschaftszweig><Koepfe>12</Koepfe><VZAE>10.5</VZAE>"
+            + "<Stichtag>2024-12-31</Stichtag></Zeile></Personal><Interpretation></Interpretation></K1A1></K1A>";
 
     @TempDir
     Path home;
@@ -109,10 +117,27 @@
         WiBiKapitel vK1 = ShippedDefinitionTest.parse().getVerordnungList().get(0).getKapitelList().get(0);
         // K1B has a header only and no interpretation; the definition test shows it is not
         // mandatory, so the Kapitel XML contains K1A alone.
-        vK1.getSubKapitelList().get(0).getKennzahlenList().get(0).setCSV(csv("Wissenschaftszweig;Koepfe;VZAE;Stichtag;Anmerkung", "102;12;10,5;31.12.2024;"));
+        vK1.getSubKapitelList().get(0).getKennzahlenList().get(0).setCSV(csv(K1A1_ROWS));
         vK1.getSubKapitelList().get(1).getKennzahlenList().get(0).setCSV(csv("Partner;Anzahl"));
-        assertEquals("<K1><K1A><K1A1><Personal><Zeile><Wissenschaftszweig>102</Wissenschaftszweig><Koepfe>12</Koepfe><VZAE>10.5</VZAE>"
-                + "<Stichtag>2024-12-31</Stichtag></Zeile></Personal><Interpretation></Interpretation></K1A1></K1A></K1>", compact(vK1.toXML(TEMPLATES)));
+        assertEquals("<K1>" + K1A_XML + "</K1>", compact(vK1.toXML(TEMPLATES)));
+    }
+
+    @Test
+    void kapitelWritesAnOptionalSubkapitelOnceItHasRowsAndDropsItAgainWithoutThem() throws Exception {
+        WiBiKapitel vK1 = ShippedDefinitionTest.parse().getVerordnungList().get(0).getKapitelList().get(0);
+        vK1.getSubKapitelList().get(0).getKennzahlenList().get(0).setCSV(csv(K1A1_ROWS));
+        WiBiKennzahl vK1B1 = vK1.getSubKapitelList().get(1).getKennzahlenList().get(0);
+        // The same K1B as above but with two rows: it now follows K1A, keeps the CSV order of its
+        // rows (Partner B before Partner A) and, being data-only, has no Interpretation.
+        vK1B1.setCSV(csv("Partner;Anzahl", "Partner B;3", "Partner A;7"));
+        assertEquals("<K1>" + K1A_XML + "<K1B><K1B1><Kooperation>"
+                + "<Zeile><Partner>Partner B</Partner><Anzahl>3</Anzahl></Zeile>"
+                + "<Zeile><Partner>Partner A</Partner><Anzahl>7</Anzahl></Zeile>"
+                + "</Kooperation></K1B1></K1B></K1>", compact(vK1.toXML(TEMPLATES)));
+
+        // Back to a header only, the next toXML on the same tree leaves K1B out again.
+        vK1B1.setCSV(csv("Partner;Anzahl"));
+        assertEquals("<K1>" + K1A_XML + "</K1>", compact(vK1.toXML(TEMPLATES)));
     }
 
     @Test
